If the user presses OK with a page range that fails validation, the print dialog stays open but already counts as approved. If they then give up and close the window from its title bar, the caller still sees an approved dialog and goes on to print, possibly with half-updated range values. The same happens when a dialog that was OK'd once is shown again and then closed. Closing the window without a successful OK should always count as cancelling, exactly like the Cancel button, so nothing prints the user did not confirm.

The dialog reports its outcome through the package-private approved field, which isApproved returns. The field's own comment states the problem: OK sets approved before it validates the range, so approved can be true while the dialog is still open. Only two paths touch the flag. The OK listener sets it, and the Cancel listener clears it.

Nothing handles the third way out of a dialog, the close box in the title bar. A JDialog hides itself on that by default, and hiding is exactly what the caller waits for. The print action builds the dialog as modal, checks isApproved once it is hidden, and then branches on getRangeMode. So a title-bar close after a rejected OK returns control to the caller with approved still true.

Here is an example with the current lines. The user leaves both radio buttons clear, types 5 into From and 2 into To, and presses OK. approved becomes true. If the listener rejects the pair, the dialog stays up. rangeMode and the page numbers may by then hold whatever the listener had written before rejecting, probably rangeMode 2 with fromPage 5 and toPage 2, or the untouched default 0. The user clicks the close box. The caller finds isApproved true and prints, either all pages or a reversed range, though the user never confirmed anything.

The same thing happens if one PrintDialog is shown more than once. After a successful OK, approved stays true. If the dialog is shown again and closed from the title bar, the caller sees the previous answer as a fresh approval. Only Cancel resets it today.

The fix is to treat a window close as a cancel: clear approved whenever the window is closing. A WindowAdapter whose windowClosing sets approved to false does exactly that. I register it in jbInit next to the other listeners, so every listener is wired in one place and once per dialog.

Ordering matters, and it works out. JDialog's window event processing passes the event to the registered listeners first and only then applies the default close operation. So approved is already false by the time the dialog hides and the modal show returns to the caller. I also set HIDE_ON_CLOSE explicitly. It is the JDialog default already, but stating it makes the dependency visible. Someone later switching to DO_NOTHING_ON_CLOSE or DISPOSE_ON_CLOSE would change when the caller wakes up, and they should see that the close handling relies on the window being hidden.

I considered a different route: reset approved every time the dialog is shown, by overriding setVisible or listening for componentShown. That fixes the reuse case but not the rejected-OK case, because there approved turns true while the window is already showing. It also depends on how the caller shows the dialog, and the deprecated show() would bypass a setVisible override. Clearing the flag on close covers both cases with one hook.

Another option is a windowClosing handler that calls cancelButton.doClick(), so the existing Cancel listener runs. That would reuse code, but I only know that the Cancel listener clears approved. It probably also hides the dialog, and I would rather not run that twice or depend on whatever else it does. Setting the field directly is exactly the behaviour I want. The default close operation already does the hiding.

I leave rangeMode, fromPage, toPage and printOption alone on close. They may keep partial values from a rejected OK, but the documented contract, repeated on isApproved, is to check approval before trusting them. With approved false the caller never reads them. Resetting them would change values nobody is supposed to look at and would widen the change for no benefit.

Under the new lines, the first example goes differently. The user enters 5 and 2, presses OK, the range is rejected and approved is true. Then the user clicks the close box. windowClosing sets approved to false, the dialog hides, and the caller's isApproved check fails, so nothing prints. A normal OK with valid input is unaffected. The OK listener sets approved and hides the dialog with setVisible, which fires no windowClosing, so the caller still sees true. Cancel still sees false, as before.

Comments that describe the flag have to match. The file header lists what clears approved, the approved field comment says it is false after Cancel, and the isApproved doc lists a fresh dialog and Cancel as the false cases. Each gains the title-bar close. The "can be true while the dialog is still open" note stays true and now also says that closing clears the flag again. The new imports are java.awt.event.WindowAdapter and WindowEvent, both standard AWT. Public getters, field names and the constructor signatures stay as they are, so the print action compiles and behaves as before on every path except the close box.

A test should construct the dialog, set approved to true as a stand-in for a rejected OK, and dispatch a WINDOW_CLOSING event. It should then assert that isApproved is false and the dialog is no longer visible. It should also check that the OK path still leaves isApproved true when the dialog is hidden by the OK listener rather than closed.

@@ -3,7 +3,8 @@
  * a From/To page range and an All/Odd/Even combo. It also attaches listener objects that write
  * straight back into the package-private fields. PrintOkListener fills rangeMode, fromPage,
  * toPage, printOption and approved, then hides the dialog, while PrintCancelListener clears
- * approved. Callers show the dialog and read the getters once it is hidden.
+ * approved, and closing the window from its title bar clears it as well. Callers show the dialog
+ * and read the getters once it is hidden.
  */
 package com.a.a.swingui;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -78,8 +81,9 @@
    */
   byte printOption;
   /**
-   * True after OK and false after Cancel. OK sets it before validating the range, so it can be
-   * true while the dialog is still open.
+   * True after OK and false after Cancel or after the window is closed from its title bar. OK sets
+   * it before validating the range, so it can be true while the dialog is still open; closing the
+   * window then clears it again.
    */
   boolean approved;
 
@@ -217,6 +221,17 @@
     allPagesButton.addActionListener(new ClearRangeCurrentListener(this));
     currentPageButton.addActionListener(new ClearRangeAllListener(this));
 
+    // Closing the window from the title bar counts as Cancel. Without this, an OK whose range was
+    // rejected leaves approved true, and the caller goes on to print once the window hides. The
+    // listener runs before the close operation hides the dialog, so approved is already false
+    // when a modal show returns.
+    this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        approved = false;
+      }
+    });
+
     this.setPreferredSize(new Dimension(500, 400));
     this.setSize(500, 400);
   }
@@ -241,7 +256,8 @@
   }
 
   /**
-   * False on a fresh dialog and after Cancel, so check it before relying on the other getters.
+   * False on a fresh dialog, after Cancel and after the window is closed from its title bar, so
+   * check it before relying on the other getters.
    */
   public final boolean isApproved() {
     return approved;
